The cabin page of the Linde protocol has two pairs of opposite checkboxes: pillars OK or damaged, and counterweight OK or damaged. Today nothing links them. A user can tick both boxes of a pair, or neither, and the page still saves and moves on, so the stored protocol can say a part is both fine and damaged, or say nothing about it. Choosing one box of a pair should clear the other. Saving or going to the next page should be refused, with a visible hint on the pair, until each pair has exactly one box ticked.

In `onCreateView` each checkbox is filled from the protocol JSON with `optBoolean`, and both buttons copy every checkbox state back into the same keys before calling `saveProtocol`. `checkSlupkiOk` and `checkSlupkiUszkodzone` map to `SLUPKI_OK` and `SLUPKI_U`. `checkPrzeciwwaga` and `chceckprzeciwwagaUszk` map to `PRZECIWWAGA_OK` and `PRZECIWWAGA_U`. The comments on these fields describe them as opposites: one says the part is fine, the other that it is broken. Yet they are plain independent CheckBoxes, and neither click handler looks at how they relate.

Take a user who ticks both pillar boxes and presses Dalej. The handler writes `SLUPKI_OK` = true and `SLUPKI_U` = true, saves, and swaps to `lindeStrProtokolKluczykF`. If the user ticks neither box, it writes false and false and moves on just the same. Either way the protocol carries no usable verdict on that part. Both outcomes come from the form itself, not from anything odd in the input.

The fix has two sides. While the user edits, the pairs should behave like a choice: ticking one box clears the other. At save time the page should require exactly one box per pair. It should block the Zapisz and Dalej actions and mark the pair, instead of writing the contradictory or empty state.

A RadioGroup would show the exclusivity more naturally, but it would mean changing the layout and the bound view types. It would also not allow the "both chosen" state that legacy protocols may hold. Keeping the CheckBoxes and attaching `CompoundButton.OnCheckedChangeListener`s keeps the bindings and the JSON keys exactly as they are. So I add one small helper that links two boxes, and call it for both pairs. The listener unchecks the partner only when its own box becomes checked. When the partner is unchecked, its listener fires with `isChecked` false, does nothing beyond clearing errors, and so there is no loop. The listener also clears any error shown on the pair, so the hint goes away as soon as the user acts on it.

I attach the listeners after the `setChecked` calls that load the protocol. The initial fill therefore does not trigger them. A stored record that already has both flags true is shown as it is, and is not silently rewritten on open. That case is caught by the save-time check instead. The check compares the two states for equality: both false or both true means the pair is invalid.

The check is a small method per pair. It sets an error on the OK box with `setError`, which CheckBox inherits from TextView, and returns false. A second method runs both pair checks and only then combines the results. That way both pairs get flagged in one press, not just the first one found wrong. Each button handler calls this before its `try` block and returns early when it fails. Zapisz then neither saves nor calls `onBackPressed`, and Dalej neither saves nor replaces the fragment. When the check passes, the handlers run exactly as now, with the same keys, the same values and the same order of `put` calls. The stored format the server reads does not change.

The hint text is a short Polish literal. The rest of the form's labels come from the layout, and I have no existing string resource to reuse here. A hard-coded message kept next to the check is the least intrusive choice. Moving it to resources can come later without touching the logic.

The `@OnClick(R.id.buttonZapisz)` method stays empty and untouched. The listener set in `onCreateView` runs after `ButterKnife.bind`, so it is the one that actually handles the click, and that does not change. The other fragments only reach this page through `newInstance()`, and that stays the same.

Worked examples under the new behaviour. The user opens a protocol where `SLUPKI_OK` is true and `SLUPKI_U` is false, then ticks the damaged box. The OK box clears, and Dalej saves `SLUPKI_OK` = false and `SLUPKI_U` = true. A legacy record opens with `PRZECIWWAGA_OK` and `PRZECIWWAGA_U` both true. Pressing Zapisz now shows the error on the counterweight OK box, saves nothing and stays on the page. Under the present code it would have saved true and true and gone back. A fresh protocol with both pairs empty now flags both pairs on the first press.

A test should pin down four things. Checking one box of a pair unchecks the other in both directions. Loading does not change stored flags. Both buttons refuse to save when a pair is empty or doubly ticked. With one box per pair chosen, the saved JSON matches what the buttons write today.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,10 +113,19 @@
         textSzybaUwagi.setText(protokol.optString("SZYBY_UWAGI").replace("null", ""));
         textUwagiLusterka.setText(protokol.optString("LUSTERKA_UWAGI").replace("null", ""));
 
+        // Keep the OK / damaged pairs mutually exclusive (attached after loading, so stored values stay untouched).
+        bindExclusivePair(checkSlupkiOk, checkSlupkiUszkodzone);
+        bindExclusivePair(checkPrzeciwwaga, chceckprzeciwwagaUszk);
+
         // Add anonymous OnClickListener for the buttonZapisz Android element (Save).
         buttonZapisz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Do not save until each OK / damaged pair has exactly one option chosen.
+                if (!validatePairs()) {
+                    return;
+                }
 
                 try {
                     // Store the data into appropriate JSONObject's keys.
@@ -149,6 +159,11 @@
             @Override
             public void onClick(View v) {
 
+                // Do not save nor move on until each OK / damaged pair has exactly one option chosen.
+                if (!validatePairs()) {
+                    return;
+                }
+
                 try {
                     // Store the data into appropriate JSONObject's keys.
                     protokol.put("LUSTERKA_WEW_ZWYKLE", checkLusterkaWew.isChecked());
@@ -191,4 +206,45 @@
     public void onViewClicked() {
     }
 
+    // Links two CheckBoxes so that checking one of them clears the other one.
+    private void bindExclusivePair(final CheckBox first, final CheckBox second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    second.setChecked(false);
+                }
+                first.setError(null);
+                second.setError(null);
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    first.setChecked(false);
+                }
+                first.setError(null);
+                second.setError(null);
+            }
+        });
+    }
+
+    // Returns false and marks the pair when not exactly one of its CheckBoxes is checked.
+    private boolean validatePair(CheckBox ok, CheckBox damaged) {
+        if (ok.isChecked() == damaged.isChecked()) {
+            ok.setError("Zaznacz jedną opcję");
+            return false;
+        }
+        ok.setError(null);
+        return true;
+    }
+
+    // Validates every OK / damaged pair, so that all invalid pairs get marked at once.
+    private boolean validatePairs() {
+        boolean slupki = validatePair(checkSlupkiOk, checkSlupkiUszkodzone);
+        boolean przeciwwaga = validatePair(checkPrzeciwwaga, chceckprzeciwwagaUszk);
+        return slupki && przeciwwaga;
+    }
+
 }
